A cluster node's unit configuration can list the same host and port twice, or use one partition name twice, and saving writes all of it without a word. Code that builds the configuration has no way to find this out beforehand. Let it ask which host and port pairs and which partition names occur more than once, so a settings screen can warn the user. Each repeated entry should come back one time. Letter case in a host should not matter, but in a partition name it should. Entries without a host or name are ignored. Saving must behave as it does today.

The weakness sits in how write treats its two lists. It walks unitList and creates one Unit element per item, copying Host, Port, nodeTask and callxTask through the getters. It walks partList in the same way and creates one Partition element per String array. Neither loop compares an item with the ones before it, so a unit or partition entered twice goes into the document twice and the caller learns nothing.

A repeated host and port is almost surely a slip, because two units can hardly serve the same address. A repeated partition name is just as doubtful: whoever looks a partition up by name probably gets one of the two paths, and which one depends on the reader. I have not checked how the node resolves either case, but the person filling in the settings is the right one to decide, and for that the question has to be answerable before the file is written.

The obvious alternative is to let write refuse such a list. I don't want that. ConfigUtilIde calls write today, and a configuration that saves now would suddenly throw. Dropping the later entry silently would be worse, since the file would no longer hold what the caller set. So the answer comes from two separate queries, getRepeatedUnits and getRepeatedPartitions, and write keeps producing the same elements in the same order. The dialogs that use setUnitList and setPartList carry on unchanged until someone decides to ask.

I return plain strings rather than finished messages. A unit comes back as host:port and a partition as its name, and the screen words its own warning in its own language. An empty list means that nothing is repeated, so a caller needs only one test. Each entry appears once however often it occurs, which findRepeated ensures with two sets: seen decides whether a key has been met, and reported stops a third occurrence from listing it again.

Host and port have to be read from unit objects whose type this class handles only through reflection. The name-to-getter step currently stands inline in the loop of write, and a second copy of that expression would be easy to get out of step. I move it to readValue, which returns the raw Object, and write wraps the result in String.valueOf as before. A null result is therefore still written as "null", while getRepeatedUnits can tell a missing host from a host whose text happens to be "null". A missing getter still surfaces as an exception from write, because readValue passes it on unwrapped, and getRepeatedUnits declares throws Exception for the same reason.

Comparison differs between the two lists. Host names do not depend on letter case, so node1 and NODE1 at the same port are one address, and String.CASE_INSENSITIVE_ORDER expresses that without any locale question. Partition names are compared exactly, since "a" and "A" may well be two partitions to the node. A TreeSet takes either rule: the comparator for hosts, or null for the natural order of strings. That keeps one helper for both queries.

Take units node1 with port 8281, node2 with port 8281 and NODE1 with port 8281. Today write gives three Unit elements and there is nothing else to ask. Afterwards write gives the same three, and getRepeatedUnits returns a list holding only "NODE1:8281", the spelling of the entry that repeats. With partitions {"a", "/d1"} and {"a", "/d2"}, both Partition elements are still written, and getRepeatedPartitions returns a list holding only "a".

Some entries need care. A unit whose host is null is passed over, as is a partition whose name is null, because blank rows are not conflicts with each other. The port is simply joined on, so the same host on two ports counts as two addresses. Two partitions with different names and the same path are not reported, since that may be deliberate. An item in partList that is not a String array throws ClassCastException from the query just as it does in write, so no new rule appears for malformed lists.

The comments have to follow. The explanation of how an attribute name becomes a getter name belongs with readValue now, while the loop keeps the remark about a missing getter and a null result. The loops also say that repeats are written as they stand, so nobody later takes write for the place that checks them. The opening comment of the file mentions the new ability, and the imports grow by Comparator, Set and TreeSet.

A test should pin down the two examples above, a unit listed three times that comes back once, the same host on two ports giving an empty list, and "a" beside "A" giving no repeated partition. It should cover null hosts and null names as well. It also ought to write a configuration with repeats and count the elements, because unchanged saving is the part that existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Keeps a node's unit, partition, logger and timing settings in memory and writes them to an XML
  * file; it does no reading. The timeouts are stored in seconds, and the hour accessors convert
- * with 3600 per hour.
+ * with 3600 per hour. It can also name the units and partitions that are listed more than once;
+ * writing does not check for them.
  */
 package com.brirotec.ide.common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,6 +54,56 @@
 	public int getProxyTimeOutHour() { return proxyTimeOut / 3600; }
 	public void setProxyTimeOutHour(Integer h) { proxyTimeOut = h * 3600; }
 
+	/**
+	 * The units listed more than once, each given one time as host:port. The letter case of the
+	 * host does not count, and a unit with a null host is passed over.
+	 */
+	public List<String> getRepeatedUnits() throws Exception {
+		List<String> addresses = new ArrayList<String>();
+		for (Object ui : unitList) {
+			Object host = readValue(ui, "Host");
+			if (host != null) {
+				addresses.add(host + ":" + readValue(ui, "Port"));
+			}
+		}
+		return findRepeated(addresses, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * The partition names used more than once, each given one time. Letter case counts, and a
+	 * partition with a null name is passed over.
+	 */
+	public List<String> getRepeatedPartitions() {
+		List<String> names = new ArrayList<String>();
+		for (Object o : partList) {
+			String name = ((String[]) o)[0];
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return findRepeated(names, null);
+	}
+
+	/** A null order compares the keys exactly. */
+	private static List<String> findRepeated(List<String> keys, Comparator<String> order) {
+		Set<String> seen = new TreeSet<String>(order), reported = new TreeSet<String>(order);
+		List<String> repeated = new ArrayList<String>();
+		for (String key : keys) {
+			if (!seen.add(key) && reported.add(key)) {
+				repeated.add(key);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Reads an attribute of a unit: the name gets its first letter upper-cased and "get" in
+	 * front, so "nodeTask" calls getNodeTask().
+	 */
+	private static Object readValue(Object ui, String a) throws Exception {
+		return ui.getClass().getMethod("get" + Character.toUpperCase(a.charAt(0)) + a.substring(1)).invoke(ui);
+	}
+
 	/** Writes the file in the form the node reads (root Server). */
 	public void write(String file) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -63,12 +117,10 @@
 		root.appendChild(units);
 		for (Object ui : unitList) { // UnitContext.UnitInfo, read through its getters
 			Element u = doc.createElement("Unit");
-			// Each attribute name gets its first letter upper-cased and "get" in front, so
-			// "nodeTask" calls getNodeTask(). A missing getter makes write throw, and a null
-			// result is written as "null".
+			// A missing getter makes write throw, and a null result is written as "null". A
+			// repeated unit is written again; getRepeatedUnits finds it.
 			for (String a : new String[] { "Host", "Port", "nodeTask", "callxTask" })
-				u.setAttribute(a, String.valueOf(ui.getClass().getMethod("get" + Character.toUpperCase(a.charAt(0)) +
-						a.substring(1)).invoke(ui)));
+				u.setAttribute(a, String.valueOf(readValue(ui, a)));
 			units.appendChild(u);
 		}
 		// These elements come after UnitList and before Partitions, in this order.
@@ -83,7 +135,8 @@
 		root.appendChild(parts);
 		for (Object o : partList) {
 			// An item that is not a String array throws ClassCastException. A null name or path
-			// leaves its attribute out.
+			// leaves its attribute out. A repeated name is written again; getRepeatedPartitions
+			// finds it.
 			String[] np = (String[]) o;
 			Element p = doc.createElement("Partition");
 			if (np[0] != null) {
